Taking a photo on the stock detail screen needs both the camera and storage permissions, but the permission helper can only ask for one at a time. The user gets a camera prompt, and only after answering it a second prompt for storage, and the screen has to chain the two through its result callback. I want a single request that asks in one system prompt for whichever of the two permissions is still missing. The explanatory toasts should keep working as they do today. There should also be a simple way to tell from the result callback whether everything asked for was granted.

The helper has one check and one request for each permission. Each request method asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale is due. If it is, the method shows a long toast with an explanatory string and requests nothing. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and that permission's own request code, 1 for storage and 2 for camera. The storage and camera branches build their toasts with the same four lines, and only the string resource differs.

As far as I know of the program, the stock detail activity needs both permissions before it can take a picture. Today it checks camera and requests it, then checks storage and requests that. Its permission-result callback switches on both request codes and requests the other permission from there. The user sees two separate system dialogs for what is one action, and the activity has to carry the sequencing logic itself. The cause is that the helper only offers single-permission requests, even though the platform call already takes an array.

I want the helper to offer a combined request. It should collect only the permissions that are not yet granted and pass them to `requestPermissions` in one call, under a new request code of its own. Reusing code 1 or 2 would send the answer into a switch branch that expects a single-permission result, so I take 3. That code is public, because callers must match it in their callback. I also want a combined check, so "camera and storage both granted" is one call rather than an `&&` repeated at every call site.

The rationale behaviour should not change. For each missing permission where the system says a rationale is due, the same toast as today appears. If any rationale toast was shown, nothing is requested on this call, so the caller requests again, as the class comment already promises for the single requests. I considered showing the toast and then prompting anyway. That would contradict the existing contract and make the combined request behave differently from the single ones. Two long toasts queue one after the other, so showing both messages is acceptable. The toast construction moves into one private method that takes the string resource id. Both existing request methods use it, and they still show exactly the same text for the same duration.

For the callback side I want a small helper that takes the grant results array and reports whether every entry is `PackageManager.PERMISSION_GRANTED`. An empty array needs care. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must count as not granted, otherwise a loop over zero entries would wrongly report success. So an empty array returns false explicitly.

Other edge cases: when both permissions are already granted, the missing list is empty and nothing is requested, so no empty-array request ever reaches the platform. When only one is missing, the prompt contains just that one, and the result array has one entry. The check methods and the public constants 1 and 2 are untouched, so every existing call in the activity compiles and behaves as before. Only the comment above the constants changes: it now speaks of each request, not each permission, having a distinct code. Moving the activity over to the combined call is a separate step. This change only makes it possible.

Examples. Suppose neither permission is granted and no rationale is due. Today the activity's flow opens a camera prompt under code 2 and then a storage prompt under code 1. With the combined request, one prompt asks for CAMERA and WRITE_EXTERNAL_STORAGE together under code 3. If the user allows the camera but denies storage, the results array is granted then denied, and the all-granted helper returns false. Second example: camera was denied before, so its rationale is due, and storage has never been asked. The combined request shows the camera toast and requests nothing. Calling the single camera request in this state would likewise show only the toast.

Tests should pin down a few things. Only missing permissions go into the requested array, in camera-then-storage order, and the request code is 3. No request is made when both are granted, and none when any rationale is due. The all-granted helper returns true for all granted, false for any denial, and false for an empty array. The existing single requests should still toast or prompt exactly as before, with codes 1 and 2.

I need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. I convert the list with `toArray(new String[missing.size()])`, and I spell out the generic type rather than relying on the diamond, to match the plain style of the file.

@@ -17,13 +17,17 @@
 
 import com.solvora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarshmallowPermissionHelper {
     /**
-     * Each permission has a distinct request code, so the activity's permission-result callback
+     * Each request has a distinct request code, so the activity's permission-result callback
      * can tell which request answered.
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+    public static final int CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
 
     public static boolean checkPermissionForExternalStorage(Context context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,14 +48,25 @@
 
     }
 
+    public static boolean checkPermissionForCameraAndExternalStorage(Context context) {
+        return checkPermissionForCamera(context) && checkPermissionForExternalStorage(context);
+    }
+
+    public static boolean checkPermissionForCameraOnly(Context context) {
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
     public static void requestPermissionForExternalStorage(Activity activity) {
         // When a rationale is due, only the explanatory toast appears and nothing is requested on
         // this call.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            int duration = Toast.LENGTH_LONG;
-            String text = activity.getString(R.string.error_storage_permission_needed);
-            Toast toast = Toast.makeText(activity, text, duration);
-            toast.show();
+            showRationale(activity, R.string.error_storage_permission_needed);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -61,10 +76,7 @@
 
     public static void requestPermissionForCamera(Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            int duration = Toast.LENGTH_LONG;
-            String text = activity.getString(R.string.error_camera_permission_needed);
-            Toast toast = Toast.makeText(activity, text, duration);
-            toast.show();
+            showRationale(activity, R.string.error_camera_permission_needed);
         } else {
             // The prompt's outcome arrives asynchronously in the activity's result callback under
             // CAMERA_PERMISSION_REQUEST_CODE, not as a return value.
@@ -73,4 +85,50 @@
                     CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
+
+    public static void requestPermissionsForCameraAndExternalStorage(Activity activity) {
+        // Only the permissions still missing are asked for, together in one prompt. If any of them
+        // is due a rationale, its toast appears and nothing is requested on this call.
+        List<String> missing = new ArrayList<String>();
+        boolean rationaleShown = false;
+        if (!checkPermissionForCamera(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showRationale(activity, R.string.error_camera_permission_needed);
+                rationaleShown = true;
+            }
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!checkPermissionForExternalStorage(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(activity, R.string.error_storage_permission_needed);
+                rationaleShown = true;
+            }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!rationaleShown && !missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]),
+                    CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showRationale(Activity activity, int messageResId) {
+        int duration = Toast.LENGTH_LONG;
+        String text = activity.getString(messageResId);
+        Toast toast = Toast.makeText(activity, text, duration);
+        toast.show();
+    }
 }
